Copying a selection from the table silently loses every date. A cell that holds a Date reaches the clipboard as empty text, exactly like a cell with no value, so whoever pastes the block into a spreadsheet cannot tell a missing date from one that was dropped.

Let the code that owns the table choose a date format for copied text, for the whole table and, where one column needs something different, for that column alone. The column choice should survive a rebuild of the columns. Unless a format is chosen, copied text must stay as it is today.

The loss happens in the inner loop of copySelectionToClipboard. A non-null value is appended only when it is not an instance of Date. When it is a Date, the code appends an empty string, which is also what it does for null. The tab separator that follows is written either way, so the grid keeps its shape and nothing in the pasted block hints that a value was left out.

That branch looks deliberate rather than accidental, since the comment above it says that Date and null cells are written as empty text. Probably the reason was that the plain text of a Date is long, locale-blind and awkward to paste. Whatever the reason, the table offers no way to ask for anything else, and that is the gap I want to close.

The smallest possible change would be to drop the instanceof test and append the Date as it is. I reject that for two reasons. It would alter the clipboard text for everyone who copies today, and it would produce Date.toString output, with weekday and time zone, which spreadsheets rarely parse as a date. A fixed pattern would read better but would still impose one choice on every caller.

So the format becomes a setting that starts as null, and null keeps the present result. SplitTablePanel creates one of these tables, calls copySelectionToClipboard on it without arguments and hands the table out through getRowHeader. That call keeps its signature and its text, and code that holds the panel can reach the new setters through the same getter.

One format for the whole table is not quite enough. The test is instanceof Date, and java.sql.Time and java.sql.Timestamp both extend java.util.Date. A table with a day column and a time column would print a meaningless day for the second if both shared a yyyy-MM-dd format. A column therefore can carry its own format, and that one wins over the general one.

What to key the column formats by matters. A view position changes when the user drags a column, and a TableColumn object is a poor key because the columns can be built again. The class comment says that columns are remembered so that the next rebuild can remove them by identifier, so the identifier is the natural stable name. A map from identifier to DateFormat, held by the table and not by the column, outlasts a rebuild provided the model gives the column an equal identifier again, which it probably does.

At copy time I need the identifier of the column being written. The colsselected array comes from the table's selection, so its entries are view positions, and the column model of a JTable is indexed by view position too. Passing colsselected[j] and asking getColumnModel().getColumn(viewColumn) for its identifier gives the right column even after a reorder. Passing the model index there would be an easy mistake and would pick the wrong format as soon as a column moves.

DateFormat is mutable, and callers often keep one instance and call setTimeZone or applyPattern on it. If the table held that same object, copied text could change without anyone touching the table. I clone the format when it is set and again when it is returned. A format that a caller goes on altering then has no effect here until it is set again, and the comment on the setter says so.

Take a selected row with the text A1, a Date for 5 March 2024 and the number 12.5. Under the present lines the three cells become A1, a tab, nothing, a tab, and 12.5. With no format set, the new lines produce the same characters, because appendCell finds neither a column format nor a general one and returns without appending. With a general yyyy-MM-dd format, the middle cell becomes 2024-03-05 and the two tabs stay where they are.

Now put a java.sql.Time of 14:30 in a further column. Today it is blank as well. With only the general yyyy-MM-dd format, it would come out as a day in 1970 in most time zones, which is useless. With HH:mm set for that column's identifier, the cell reads 14:30 while the day column still reads 2024-03-05. Passing null for that identifier later removes the entry, and the column goes back to the general format.

That null rule means a column cannot be forced blank while a general format is set. I accept this. The setting exists to stop dates vanishing, and a third state would need either a special value or another method for a case nothing here calls for. A caller who wants blanks in one column can leave the general format unset and give formats only to the others.

The loop itself should get simpler. The nested ifs collapse into one call to a private helper that takes the buffer, the value and the view column. A non-Date value still goes through append(Object), so numbers and strings come out as before. The separators stay in the loop, so a skipped cell still leaves its gap. A format whose pattern contains a tab would split a cell, but a string value with a tab already does that, and I see no reason to treat dates more strictly.

The map has to exist before anyone can use the table. I initialise it in its field declaration, so it is in place before the constructor body runs, whatever the order of the statements there. The general format follows the style of the neighbouring fields and starts as null. Three comments need attention too: the class summary, the one on copySelectionToClipboard, and the one in the loop, whose claim that Date cells are always empty no longer holds.

A test should first pin the default: a Date cell with no format yields an empty cell with its separators intact. Then it should cover the general format, a column format that overrides it, and the fallback once the column format is set to null. Two more cases guard the less obvious choices. One moves a column before copying and checks that the format follows it, and the other alters the caller's DateFormat after setting it and checks that the copied text does not change. A null cell should stay empty in all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a Dataset, through a DataTableModel, in a table with cell, row and column selection. It
- * also copies a rectangular selection to the system clipboard as tab-separated text. Automatic
+ * also copies a rectangular selection to the system clipboard as tab-separated text, with dates
+ * written in a format that can be set for the whole table or for a single column. Automatic
  * column creation is turned off. rebuildColumns builds one TableColumn per model column and
  * remembers them in the columns list, so the next rebuild can remove them by identifier. Releasing
  * the mouse clears the selection of the table returned by the parent panel.
@@ -12,7 +13,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,12 @@
     Vector<TableColumn> columns = null;
 
     private SplitTablePanel parent = null;
+
+    // Format for copied Date cells, or null to copy them as empty text
+    private DateFormat copyDateFormat = null;
+    // Formats of single columns, by column identifier. They are kept here and not on the
+    // TableColumns, because rebuildColumns replaces those.
+    private final Map<Object, DateFormat> columnCopyDateFormats = new HashMap<Object, DateFormat>();
 
     private static final String errorMessage = "".intern();
 
@@ -40,6 +50,46 @@
         data = (Dataset) parentPanel.getTableModel();
         resetModel();
         columns = new Vector<TableColumn>();
+    }
+
+    /**
+     * Chooses how copySelectionToClipboard writes Date cells in columns that have no format of
+     * their own. With null, which is the initial setting, such cells are copied as empty text.
+     * The table keeps its own copy, so later changes to the given object have no effect here.
+     */
+    public void setCopyDateFormat(DateFormat format) {
+        copyDateFormat = copyOf(format);
+    }
+
+    /**
+     * Returns a copy of the general format for copied Date cells, or null if none is set.
+     */
+    public DateFormat getCopyDateFormat() {
+        return copyOf(copyDateFormat);
+    }
+
+    /**
+     * Chooses the format for the copied Date cells of one column, named by its identifier. It wins
+     * over the general format and stays in force when the columns are rebuilt. With null the
+     * column goes back to the general format.
+     */
+    public void setColumnCopyDateFormat(Object identifier, DateFormat format) {
+        if (format == null) {
+            columnCopyDateFormats.remove(identifier);
+        } else {
+            columnCopyDateFormats.put(identifier, copyOf(format));
+        }
+    }
+
+    /**
+     * Returns a copy of the column's own format, or null if the column uses the general one.
+     */
+    public DateFormat getColumnCopyDateFormat(Object identifier) {
+        return copyOf(columnCopyDateFormats.get(identifier));
+    }
+
+    private static DateFormat copyOf(DateFormat format) {
+        return format == null ? null : (DateFormat) format.clone();
     }
 
 
@@ -105,6 +155,9 @@
      * Copying works only if the selected rows and the selected columns each form one unbroken
      * range. For rows {2,3,4}, the count is 3 and 4−2 = 2 = 3−1, so it passes. For rows {2,4}, 4−2
      * = 2 ≠ 1, so an error is logged and nothing is copied.
+     * <p>
+     * Date cells are written with the format of their column or, failing that, with the general
+     * one. If neither is set they are copied as empty text.
      */
     public void copySelectionToClipboard() {
         int flag = Dataset.state;
@@ -132,17 +185,9 @@
                     break rows;
                 }
 
-                // Date and null cells are written as empty text, and the tab separators are still
-                // added, so the grid shape is kept.
-                if (value != null) {
-                    if (!(value instanceof Date)) {
-                        sbf.append(value);
-                    } else {
-                        sbf.append("");
-                    }
-                } else {
-                    sbf.append("");
-                }
+                // A cell may add no text at all, but the tab separators are still added, so the
+                // grid shape is kept.
+                appendCell(sbf, value, colsselected[j]);
 
                 if (j < numcols - 1) {
                     sbf.append("\t");
@@ -158,6 +203,29 @@
 
     }
 
+    /**
+     * Appends the text of one copied cell. Nothing is appended for a null value, or for a Date
+     * when neither its column nor the table has a format. The column is a view position, as the
+     * column model expects.
+     */
+    private void appendCell(StringBuffer sbf, Object value, int viewColumn) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Date)) {
+            sbf.append(value);
+            return;
+        }
+        Object identifier = getColumnModel().getColumn(viewColumn).getIdentifier();
+        DateFormat format = columnCopyDateFormats.get(identifier);
+        if (format == null) {
+            format = copyDateFormat;
+        }
+        if (format != null) {
+            sbf.append(format.format((Date) value));
+        }
+    }
+
 
     @Override
     public void mouseClicked(MouseEvent e) {
